The empty/content switching in the refresh view misses real data changes. Only the first position of a notified range is looked at, so a change or insert that begins on a header but runs into the data is ignored. A removal is judged against the count that remains after the removal, so it cannot be placed correctly. The header/footer layout is also taken from whatever adapter the view had when the observer was built. Any notified range that overlaps the data items should trigger a recheck. Ranges that lie entirely on headers or footers should still be skipped.

Today the observer decides whether to recheck the empty state by passing only `positionStart` to `isHeaderOrFooter`. That test compares the single position against the span from `getDataStartPosition()` to that value plus `getCount()`. The `itemCount` of the range is never used. So a range counts as "header" as soon as its first position is a header, even when most of it covers data. Take one header (start 1), five data items, and `onItemRangeChanged(0, 3)`. Position 0 is below 1, so `isHeaderOrFooter` returns true and nothing is rechecked, although positions 1 and 2 are data.

Removals are worse off. By the time `onItemRangeRemoved` runs, `getCount()` already excludes the removed items. The data span it compares against is therefore the span after the removal, not the one the removed positions belonged to. The code admits this in its own comment and patches the most visible case with `adapter.getCount() == 0`. That keeps the switch to the empty state working, but it is a special case laid over a test that is wrong for removals in general.

The third weakness is the `adapter` field. The constructor captures it once from `refreshView.getAdapter()`, while `updateEmptyView` looks the adapter up again on every call. Position checks and counting can therefore disagree about which adapter they mean. YCRefreshView creates the observer and registers it on the adapter it is about to use. Whether the view already returns that adapter from `getAdapter()` at that moment still has to be checked. If it does not, the field stays null or holds the previous adapter, and the header/footer filtering silently does nothing.

I want the observer to reason about ranges, not start positions. A range touches data when it overlaps the half-open span [dataStart, dataStart + dataCount). In other words, `positionStart < dataStart + dataCount` and `positionStart + itemCount > dataStart`. Inserts and changes can use the current count, because after an insert the new items are already inside the span. Inserting two items at the end of five data items behind one header gives positionStart 6 and a current count of 7. Since 6 < 8 and 8 > 1, the range overlaps. A header inserted at 0 ends up with dataStart 1; the range [0, 1) does not reach 1, so it is skipped. A footer inserted at dataStart + count starts past the span and is skipped too, which matches today.

For removals I need the data count as it was before the removal. The adapter cannot tell me that, so the observer remembers the count it saw at the end of each notification, in a new `lastDataCount` field. It starts at -1, meaning unknown, and an unknown count always counts as touching data. A removal that arrives before any other notification therefore always rechecks, which is the safe direction. Every handler has to keep this value fresh. `updateEmptyView` records the count it just evaluated. When a range is skipped, a small `recheck` helper still records the current count, so a run of header-only notifications cannot leave it stale. `onItemRangeMoved` and `onChanged` already go through `updateEmptyView`, so they stay as they are and keep the value current. I keep the `dataCount == 0` fallback on removal as a cheap guard in case the remembered count drifts, for example when data was changed without a notification.

Instead of the captured field, a `getArrayAdapter` method reads `refreshView.getAdapter()` each time and returns it only when it is a RecyclerArrayAdapter. Position checks and counting then always agree on the adapter, and it no longer matters when the observer was constructed. A `currentDataCount` method holds the counting logic that `updateEmptyView` has today: `getCount()` for a RecyclerArrayAdapter, otherwise `getItemCount()`. Without a RecyclerArrayAdapter, `touchesData` returns true, just as `isHeaderOrFooter` returned false before, so plain adapters recheck on everything as they do now.

I considered simply widening the old test to check both the first and last position of the range. That still misses ranges that start before the data and end after it, such as a `notifyItemRangeChanged(0, total)` over header, data and footer. Overlap is the correct notion and is no more expensive. I also considered suppressing `showContent`/`showEmpty` when the emptiness has not flipped, using the remembered count. But an insert has to pull the view out of a progress or error state even when the data was not empty before, so every touching range still calls through.

Zero-length ranges need a decision. `Math.max(itemCount, 1)` treats them like a single position. That reproduces the old start-only behaviour for such calls instead of silently ignoring them. When removing headers there is a harmless false positive. If one header at 0 goes away, dataStart becomes 0 and the range [0, 1) overlaps [0, 5) under the remembered count, so the view is rechecked. The old code also rechecked in that situation, so nothing visible changes. The file's top comment says inserts and changes that start at header or footer positions are ignored, so it has to change to talk about ranges lying entirely outside the data. The removal comment and the documentation of the span move to the new helpers.

Two examples sum up the difference. One header, five data items, `onItemRangeChanged(0, 3)`: before, no recheck; after, [0, 3) overlaps [1, 6), so the view rechecks and shows content. One header, three data items, `onItemRangeRemoved(2, 2)` with a remaining count of 1: before, position 2 is at or past 1 + 1, so it counts as a footer, and since the count is not 0 it is ignored; after, the remembered count 3 gives the span [1, 4), [2, 4) overlaps it, and the view is rechecked.

Tests should pin down these cases. A range starting on a header and reaching into data must trigger `showContent`. A header-only insert and a footer-only insert must not touch the view. Removing trailing data items must be rechecked while data remains. Removing the last item must still show the empty state. With a plain adapter, every notification must still recheck. Finally, an observer created before the view's adapter is set must still skip header inserts once the adapter is present.

@@ -1,7 +1,7 @@
 /*
  * Adapter observer that switches a YCRefreshView between its empty and content states whenever the
- * data count may have changed. Inserts and changes that start at header or footer positions of a
- * RecyclerArrayAdapter are ignored. Moves and full data changes always recheck.
+ * data count may have changed. Inserts, removals and changes whose range lies entirely on header or
+ * footer positions of a RecyclerArrayAdapter are ignored. Moves and full data changes always recheck.
  */
 package com.widget.refresh.observer;
 
@@ -15,51 +15,72 @@
     private YCRefreshView refreshView;
 
     /**
-     * Captured once in the constructor; it stays null when the view's adapter was not a
-     * RecyclerArrayAdapter at that moment, and isHeaderOrFooter then always returns false.
+     * Data count seen at the end of the last notification, or -1 before the first one. Removals
+     * need it because the adapter already reports the count without the removed items.
      */
-    private RecyclerArrayAdapter adapter;
+    private int lastDataCount = -1;
 
     public EmptyStateObserver(YCRefreshView refreshView) {
         this.refreshView = refreshView;
-        if (refreshView.getAdapter() instanceof RecyclerArrayAdapter)
-            this.adapter = (RecyclerArrayAdapter) refreshView.getAdapter();
-
     }
 
     /**
-     * Data occupies positions from getDataStartPosition up to that value plus getCount, exclusive.
+     * Looked up on each call, so an adapter set on the view after this observer was created is
+     * still seen. Returns null when the view's adapter is not a RecyclerArrayAdapter.
+     */
+    private RecyclerArrayAdapter getArrayAdapter() {
+        if (refreshView.getAdapter() instanceof RecyclerArrayAdapter) {
+            return (RecyclerArrayAdapter) refreshView.getAdapter();
+        }
+        return null;
+    }
+
+    /**
+     * Data occupies positions from getDataStartPosition up to that value plus dataCount, exclusive.
      * With start 1 and count 5, position 0 is a header, 1 to 5 are data and 6 or more are footers.
+     * A range touches data when any of its positions falls in that span; a range of zero items is
+     * treated as its start position. Without a RecyclerArrayAdapter, or with an unknown count,
+     * every range touches data.
      */
-    private boolean isHeaderOrFooter(int position) {
-
-        return adapter != null && (position < adapter.getDataStartPosition() || position >= adapter.getDataStartPosition() + adapter.getCount());
-
+    private boolean touchesData(int positionStart, int itemCount, int dataCount) {
+        RecyclerArrayAdapter arrayAdapter = getArrayAdapter();
+        if (arrayAdapter == null || dataCount < 0) {
+            return true;
+        }
+        int dataStart = arrayAdapter.getDataStartPosition();
+        int rangeEnd = positionStart + Math.max(itemCount, 1);
+        return positionStart < dataStart + dataCount && rangeEnd > dataStart;
     }
 
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
         super.onItemRangeInserted(positionStart, itemCount);
-        if (!isHeaderOrFooter(positionStart)) {
-            updateEmptyView();
-        }
+        recheck(touchesData(positionStart, itemCount, currentDataCount()));
     }
 
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
         super.onItemRangeRemoved(positionStart, itemCount);
-        // The count is already without the removed items, so removing the last data item looks
-        // like a footer change; no data left always re-evaluates.
-        if (!isHeaderOrFooter(positionStart) || adapter.getCount() == 0) {
-            updateEmptyView();
-        }
+        // The count is already without the removed items, so the range is matched against the
+        // data span as it was before the removal; no data left always re-evaluates.
+        recheck(touchesData(positionStart, itemCount, lastDataCount) || currentDataCount() == 0);
     }
 
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount) {
         super.onItemRangeChanged(positionStart, itemCount);
-        if (!isHeaderOrFooter(positionStart)) {
+        recheck(touchesData(positionStart, itemCount, currentDataCount()));
+    }
+
+    /**
+     * Updates the view when the range touched data; otherwise only remembers the current count so
+     * that the next removal is matched against an up-to-date data span.
+     */
+    private void recheck(boolean touchesData) {
+        if (touchesData) {
             updateEmptyView();
+        } else {
+            lastDataCount = currentDataCount();
         }
     }
 
@@ -68,13 +89,17 @@
      * otherwise getItemCount counts every item, so a header in a plain adapter keeps the content
      * state.
      */
+    private int currentDataCount() {
+        RecyclerArrayAdapter arrayAdapter = getArrayAdapter();
+        if (arrayAdapter != null) {
+            return arrayAdapter.getCount();
+        }
+        return refreshView.getAdapter().getItemCount();
+    }
+
     private void updateEmptyView() {
-        final int dataCount;
-        if (refreshView.getAdapter() instanceof RecyclerArrayAdapter) {
-            dataCount = ((RecyclerArrayAdapter) refreshView.getAdapter()).getCount();
-        } else {
-            dataCount = refreshView.getAdapter().getItemCount();
-        }
+        final int dataCount = currentDataCount();
+        lastDataCount = dataCount;
 
         if (dataCount == 0) {
             refreshView.showEmpty();
